The XML-attribute reference to a JavaScript library file is harder to maintain than its job requires. It spells out by hand parts of the reference contract that the platform already supplies, the library lookup writes the same call twice, and one file variable is reassigned through several null and validity checks before it is used. Please simplify it so that each rule is stated once and the order of the lookup is easy to read. Lookups, ranges, softness and the refusal to rename or rebind must come out exactly as today; only the debug string of a reference may differ.

JSLibReference implements PsiReference directly, so it has to state everything the interface wants, including things that carry no decision of its own. It stores the attribute value in myAttributeValue, returns that field from getElement, and answers isSoft with a constant true. Next to these sit the members that really matter here: the range, the resolve, and the refusals. A reader has to separate the two groups by hand.

The second awkward spot is resolveToLibrary. It asks the library manager for a file using a name built with true, and if nothing comes back it asks again using a name built with false. The two calls differ only in that boolean. After that the same local, vf, is tested for null and staleness, possibly overwritten by findNewVirtualFile, and tested for null again before the PsiManager is consulted. One variable plays three roles, and the null checks only make sense once the whole sequence is in your head.

For the first part I let the class extend PsiReferenceBase, typed to XmlAttributeValue. It comes from the same platform package as PsiReference, it holds the element in a protected field called myElement, and it has a constructor taking the element and a soft flag. That makes the private field, the getElement body and the isSoft method redundant. Softness becomes an argument to super, with the reason for it kept as a comment in the constructor.

I do not want to lean on the base class for more than that. Its default range comes from an element manipulator, and its canonical text is cut out of the element's text by that range. Both may well agree with what we have for ordinary attributes, but that would need checking against escaped or unquoted values, and nothing is gained by taking the risk. So getRangeInElement and getCanonicalText stay as overrides and keep asking the attribute value itself.

The rename, bind and isReferenceTo methods also have to stay, and this is where inheriting brings a new hazard. With a bare interface, deleting or misspelling an abstract one is a compile error. With a base class behind them, a signature that drifts would silently fall back to the inherited version, which does try to rename through a manipulator. I therefore mark the overriding methods with Override, so the compiler catches that. The file has not used the annotation so far, but here it does real work.

The range calculation can be shorter as well. It currently builds a new TextRange by subtracting the element's start from each end separately. Shifting the value range by the negated start says the same thing once. With an element starting at 100 and value text at 101 to 110, the present lines compute 101 minus 100 and 110 minus 100, giving 1 to 10; shifting 101 to 110 right by minus 100 also gives 1 to 10. The comment that explains the subtraction remains correct.

For the lookup I split finding the file from turning it into PSI. resolveToLibrary keeps its signature, because it is public and static and other code may call it without a reference. Its body becomes a single question to a private helper, findLibraryFile, followed by a null check and PsiManager.findFile. The helper walks over true and then false, and leaves at the first file the manager returns.

I considered a smaller helper that takes the boolean and wraps just the manager call. It would remove the repeated text but leave the chain of reassignments and null checks, which is the harder half to read. A loop with an early return deals with both: inside it the file is known to be non-null, so the only question left is whether it is valid.

The order matters and must not shift. Take a fragment lib.js where the manager knows nothing under the name built with true but has a valid file under the one built with false. Today the first call gives null, the second gives the file, it passes the validity test and its PSI file is returned. In the loop the first pass gets null and continues, the second gets the same file and returns it, and resolveToLibrary hands it to the PsiManager. If the first name matches, the second is never built, in either version.

The stale case is the one I could most easily break. Suppose the name built with true yields a file that is no longer valid, and looking its path up again finds nothing. At present vf becomes null and the result is null; the name built with false is not tried, because that decision was already made when the first call returned something. It would be tempting to continue the loop there, but that would be a different result. The helper therefore returns whatever findNewVirtualFile gives, including null, straight from the iteration that found the stale file.

findNewVirtualFile keeps its read action and its rule that only a valid file is returned. Inside the lambda the file system local is used once, so I fold it into the lookup, and the if with two returns becomes one conditional expression. That leaves no use for the VirtualFileSystem import, which goes, while PsiReferenceBase comes in.

One small thing I leave alone on purpose is that resolve and getCanonicalText both read the attribute's value. Routing resolve through getCanonicalText looks like an obvious saving, but that method is annotated NotNull and carries a suppressed ConstantConditions inspection, which suggests the value can be null in some cases. With runtime null checks switched on, resolve could then throw where today it just passes the value along. Likewise I keep myProject, so the project is still taken once in the constructor and not fetched from an element that may since have become invalid.

For callers, little changes. The reference contributor puts the created object into a PsiReference array, and the unresolved-library inspection and the module dependency data take theirs as a PsiReference; PsiReferenceBase implements that interface, so all of these still compile. getElement now has the narrower static type XmlAttributeValue, which is compatible. The one visible difference is toString, which the base class defines for debugging and which I would not expect anything to depend on.

Tests should pin the behaviours a later tidy-up could disturb. A match under the first name should win, and a miss there should fall through to the second. A stale first match should come back as the fresh file at its path, or as null with no second attempt. Beyond lookup, the range should be relative to the element, isSoft should be true, getElement should return the attribute value passed in, isReferenceTo should be false, and both rename and bind should throw IncorrectOperationException.

@@ -11,10 +11,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.openapi.vfs.VirtualFileSystem;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.util.IncorrectOperationException;
 
@@ -42,52 +42,47 @@
     return new JSLibReference(val);
   }
 
-  public static class JSLibReference implements PsiReference {
-    private final XmlAttributeValue myAttributeValue;
+  public static class JSLibReference extends PsiReferenceBase<XmlAttributeValue> {
     private final Project myProject;
 
     public JSLibReference(XmlAttributeValue valueElement) {
+      // The reference is soft, so a failed resolve is not reported as an unresolved reference.
+      super(valueElement, true);
       myProject = valueElement.getProject();
-      myAttributeValue = valueElement;
     }
 
-    @NotNull
-    public PsiElement getElement() {
-      //noinspection ConstantConditions
-      return myAttributeValue;
-    }
-
+    @Override
     @NotNull
     public TextRange getRangeInElement() {
       // getValueTextRange is in document offsets, so the element's start is subtracted to make the
       // range relative; an element at 100 with value text 101..110 gives 1..10.
-      final TextRange absValueRange = myAttributeValue.getValueTextRange();
-      final int offset = myAttributeValue.getTextRange().getStartOffset();
-      return new TextRange(absValueRange.getStartOffset() - offset, absValueRange.getEndOffset() - offset);
+      final int offset = myElement.getTextRange().getStartOffset();
+      return myElement.getValueTextRange().shiftRight(-offset);
     }
 
+    @Override
     public PsiElement resolve() {
-      return resolveToLibrary(myAttributeValue.getValue(), myProject);
+      return resolveToLibrary(myElement.getValue(), myProject);
     }
 
     @Nullable
     public static PsiElement resolveToLibrary(final String nameFragment, final Project project) {
+      final VirtualFile vf = findLibraryFile(nameFragment, project);
+      return vf == null ? null : PsiManager.getInstance(project).findFile(vf);
+    }
+
+    @Nullable
+    private static VirtualFile findLibraryFile(final String nameFragment, final Project project) {
       final JSLibraryManager libraryManager = ServiceManager.getService(project, JSLibraryManager.class);
       // The name built with true is tried first, and the one built with false only when that finds
       // no file.
-      VirtualFile vf = libraryManager.getMatchingFile(JSLibraryUtil.makeUniqueFileName(nameFragment, true));
-      if (vf == null) {
-        vf = libraryManager.getMatchingFile(JSLibraryUtil.makeUniqueFileName(nameFragment, false));
-      }
-      // A file the manager returns may be stale, so it is looked up again by path; if no valid
-      // file is found there, resolve yields null.
-      if (vf != null && !vf.isValid()) {
-        vf = findNewVirtualFile(vf);
-      }
-
-      if (vf != null) {
-        PsiManager psiManager = PsiManager.getInstance(project);
-        return psiManager.findFile(vf);
+      for (boolean flag : new boolean[]{true, false}) {
+        final VirtualFile vf = libraryManager.getMatchingFile(JSLibraryUtil.makeUniqueFileName(nameFragment, flag));
+        if (vf != null) {
+          // A file the manager returns may be stale, so it is looked up again by path; if no valid
+          // file is found there, the result is null and the other name is not tried.
+          return vf.isValid() ? vf : findNewVirtualFile(vf);
+        }
       }
       return null;
     }
@@ -96,28 +91,27 @@
     private static VirtualFile findNewVirtualFile(@NotNull final VirtualFile vf) {
       // The path lookup runs in a read action, and a found file is returned only if it is valid.
       return ReadAction.compute(() -> {
-        VirtualFileSystem fileSystem = vf.getFileSystem();
-        final VirtualFile newVf = fileSystem.findFileByPath(vf.getPath());
-        if (newVf != null && newVf.isValid()) {
-          return newVf;
-        }
-        return null;
+        final VirtualFile newVf = vf.getFileSystem().findFileByPath(vf.getPath());
+        return newVf != null && newVf.isValid() ? newVf : null;
       });
     }
 
+    @Override
     @NotNull
     public String getCanonicalText() {
       //noinspection ConstantConditions
-      return myAttributeValue.getValue();
+      return myElement.getValue();
     }
 
     /**
      * Refactorings that reach this reference fail with IncorrectOperationException.
      */
+    @Override
     public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
       throw new IncorrectOperationException();
     }
 
+    @Override
     public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
       throw new IncorrectOperationException();
     }
@@ -125,15 +119,9 @@
     /**
      * Always false, so usage searches never count this reference as pointing at an element.
      */
+    @Override
     public boolean isReferenceTo(@NotNull PsiElement element) {
       return false;
     }
-
-    /**
-     * Being soft, a failed resolve is not reported as an unresolved reference.
-     */
-    public boolean isSoft() {
-      return true;
-    }
   }
 }
